Toasts can be requested from any thread, but only the final display step is guaranteed to run on the main thread. The toast layout is inflated and filled, and the `toastBackground` hook is called, on whatever thread the caller uses. A background caller therefore does UI work off the main thread. All view work for a toast, including the hook, should happen on the main thread. A toast must still show the message and use the hook that were in place when it was requested. Failures while building the view may then surface on the main thread instead of in the caller.

`displayToast` does two jobs on two threads. It inflates `R.layout.layout_toast_default`, calls `updateBackground` on the content container, sets the text and sets up the icon, all on the thread that called it. Only then does it go through `observeOn(AndroidSchedulers.mainThread())`, so that `ToastDisplayer` can create the `Toast` and show it. The comment above the `Observable` says that callers on any thread can show toasts, but that holds only for the last step.

Android expects view code to run on the main thread. Inflating a detached layout on a worker often happens to work, because nothing checks the thread until the view is attached. It stops working when a view in the layout creates a `Handler` on a thread without a `Looper`, or when code touches state that is meant for the main thread only. The hook makes this worse, because `IToastBackground` is an open extension point. Whoever implements `updateBackground(view: View)` would naturally assume the main thread, yet the present KDoc says the opposite.

The situation is realistic in this program. The app installs its own `ToastBackgroundImpl` as the shared hook, and `ReaderBookViewModel` calls `ToastUtils.showAtTop(R.string.toast_remove_bookmark)` inside a `doOnNext`. Whether that particular stream emits on a worker still has to be checked, but `ToastUtils` should not depend on the answer.

The direct fix is to move the view work behind the thread switch that already exists. I want `displayToast` to touch no view at all: it should pass a description of the toast through the stream, and `ToastDisplayer` should inflate, style and show it. The placeholder string in `Observable.just("")` then goes away, because the emitted item finally carries something useful. As the last stage only consumes that item, a `Consumer` passed to `subscribe` describes it better than a `Function` that maps to `Unit`.

I considered two smaller fixes. One is to switch threads only around `updateBackground`, but inflation, text and icon would still run on the caller's thread. The other is to check the current thread and build synchronously when the caller is already on the main thread. That would leave two code paths with different timing, and the display step goes through `observeOn` for every caller anyway. A single path is easier to reason about.

Deferring the work raises a question about captured state. Today the text is copied into the `TextView` and `toastBackground` is read before `displayToast` returns. If the main-thread step simply kept the `CharSequence` and read the shared property later, a caller could alter either of them in between. I therefore want a small private `ToastRequest`, created on the calling thread, that fixes both values at the moment of the request.

For the message, `toString()` would be the easy way to take a copy, but it would drop any spans on styled text. `SpannedString.valueOf` gives an immutable copy that keeps them. For a plain string resource, the `TextView` still receives the same characters.

Take a caller that passes a `StringBuilder` holding "Saved" to `show` and appends " twice" as soon as the call returns. Under the present lines, `textView.text = message` has already run, so the toast says "Saved". With a deferred build and no copy, it could say "Saved twice". With the copy in `ToastRequest`, it says "Saved" again, whatever the caller does with the builder afterwards.

Now take `showAtTop(R.string.toast_remove_bookmark)` called from a worker thread. Today the string is resolved, the layout is inflated and the hook runs on that worker, and only the `Toast` is created on the main thread. In the new form, the worker resolves the string and the `dp_64` offset and creates the request, and everything that touches a view runs on the main thread. The visible result keeps its values: gravity `TOP or CENTER_HORIZONTAL`, a `Point` with x equal to 0, `LENGTH_SHORT`, and an icon set to `GONE` because the icon type is `NONE`.

The defaults for gravity, offsets and icon type currently sit in the parameter list of `displayToast`. If that function kept its list, the same fields would be spelled out there and again in `ToastRequest`. I prefer to move the defaults `Gravity.CENTER`, `Point(0, 0)` and `IconType.NONE` into the request and let the four public functions that call `displayToast` directly create it. Their public signatures stay as they are, so no call site has to change.

The timing of the hook changes even for callers on the main thread. At present `updateBackground` has already run when `show` returns; afterwards it runs in a later main-thread message. An implementation that only restyles the view it receives should not notice. One that reads a theme or night-mode setting will see the value at display time, which is probably the more useful one. The KDoc of `IToastBackground` has to state the new thread, and the KDoc of `toastBackground` should speak of toasts requested after a change, because requesting and building are no longer the same moment.

Failures move as well. If the layout lacks `ll_content`, the `!!` throws inside `displayToast` today, so the exception reaches the caller. After the move it is thrown in the consumer, and since there is no error handler, RxJava passes it to its global error hook on the main thread. Exceptions from `toast.show()` already take a route of that kind. I do not want to swallow such errors, because a missing container is a programming mistake, so I keep the `!!` and its comment.

The rest of the view setup should move without any change in behaviour. The null parent in `inflate` stays, the hook still runs before the text and icon are set, and a layout without `R.id.icon` still skips the icon setup. `ToastDisplayer` already holds the `Context` until the main-thread step runs, so using it there for inflation does not extend its lifetime.

A test should install a recording hook, call `show` from a worker thread, run the main looper, and assert that `updateBackground` was called once on the main looper's thread. A second test should replace `toastBackground` and alter a mutable message after the request but before the looper runs, then check that the first hook and the first text are used. A third could pass a styled message and confirm that its spans reach the `TextView`. It is also worth checking that `showAtTop` with `IconType.SUCCESS` still gives a visible icon, because the icon type now travels inside the request.

@@ -1,14 +1,15 @@
 /*
  * Shows toasts built from an inflated custom layout instead of the platform's default toast view.
  * Every public overload resolves its context or string resource through ResManager and ends in
- * displayToast. That method fills in the text, background and icon, then hands the finished view
- * to ToastDisplayer on the main thread. The shared toastBackground hook restyles the content view
+ * displayToast. That method passes a ToastRequest to ToastDisplayer, which builds the view and
+ * shows the toast on the main thread. The shared toastBackground hook restyles the content view
  * of every toast before it is shown.
  */
 package com.vallezo.android.sdk.base.utils
 
 import android.content.Context
 import android.graphics.Point
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Consumer
 
 object ToastUtils {
 
     /**
-     * Receives the toast's content container so callers can restyle it; it runs on the calling
-     * thread, before the switch to the main thread.
+     * Receives the toast's content container so callers can restyle it; it always runs on the main
+     * thread, whichever thread requested the toast.
      */
     interface IToastBackground {
         fun updateBackground(view: View)
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Shared by every toast; replacing it affects toasts built after the change, not ones already
-     * shown.
+     * Shared by every toast; replacing it affects toasts requested after the change, not ones
+     * already requested.
      */
     var toastBackground: IToastBackground = DefaultBackground
 
@@ -59,15 +60,15 @@
     }
 
     fun show(context: Context, message: CharSequence, withLongDuration: Boolean = false, iconType: IconType = IconType.NONE) {
-        displayToast(context, message, withLongDuration, iconType = iconType)
+        displayToast(context, ToastRequest(message, withLongDuration, iconType = iconType))
     }
 
     fun showAtBottom(message: CharSequence, withLongDuration: Boolean = false) {
         // The dp_64 dimension becomes the y offset, which moves the toast away from the bottom
         // edge.
         val bottomOffsets = Point(0, ResManager.getDimens(R.dimen.dp_64))
-        displayToast(ResManager.getContext(), message, withLongDuration,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, bottomOffsets)
+        displayToast(ResManager.getContext(), ToastRequest(message, withLongDuration,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, bottomOffsets))
     }
 
     /**
@@ -75,8 +76,8 @@
      * short duration and no icon.
      */
     fun showAtTop(context: Context, @StringRes stringResId: Int) {
-        displayToast(context, ResManager.getStringSafely(stringResId), false,
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        displayToast(context, ToastRequest(ResManager.getStringSafely(stringResId), false,
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL))
     }
 
     fun show(message: CharSequence, withLongDuration: Boolean = false) {
@@ -88,8 +89,8 @@
      */
     fun showAtTop(@StringRes stringResId: Int, withLongDuration: Boolean = false, iconType: IconType = IconType.NONE) {
         val topOffsets = Point(0, ResManager.getDimens(R.dimen.dp_64))
-        displayToast(ResManager.getContext(), ResManager.getStringSafely(stringResId), withLongDuration,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL, topOffsets, iconType)
+        displayToast(ResManager.getContext(), ToastRequest(ResManager.getStringSafely(stringResId), withLongDuration,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL, topOffsets, iconType))
     }
 
     fun show(context: Context, @StringRes stringResId: Int, withLongDuration: Boolean = false) {
@@ -104,28 +105,12 @@
         show(ResManager.getContext(), stringResId, withLongDuration)
     }
 
-    private fun displayToast(context: Context, message: CharSequence, withLongDuration: Boolean = false,
-                       gravity: Int = Gravity.CENTER, offsets: Point = Point(0, 0), iconType: IconType = IconType.NONE) {
-        // Each call inflates a new view with a null parent, so the root layout params from the XML
-        // are not applied.
-        val toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast_default, null)
-        val textView = toastLayout.findViewById<TextView>(R.id.text)
-        val contentView = toastLayout.findViewById<View>(R.id.ll_content)
-        // The layout must contain ll_content, or the !! throws before anything is shown.
-        ToastUtils.toastBackground.updateBackground(contentView!!)
-        textView.text = message
-        val icon = toastLayout.findViewById<ImageView>(R.id.icon)
-        // The icon is optional: a layout without R.id.icon skips icon setup.
-        if (icon != null) {
-            icon.visibility = iconType.visibility
-            icon.setImageResource(iconType.iconResId)
-        }
-        // The placeholder item exists only to run ToastDisplayer on the main thread, so callers on
-        // any thread can show toasts; the emitted string itself is never used.
-        Observable.just("")
+    private fun displayToast(context: Context, request: ToastRequest) {
+        // No view is touched here, so callers on any thread can show toasts; ToastDisplayer does
+        // all the view work once the request reaches the main thread.
+        Observable.just(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(ToastDisplayer(context, gravity, offsets, toastLayout, withLongDuration))
-            .subscribe()
+            .subscribe(ToastDisplayer(context))
     }
 
     fun showSuccessAtTop(@StringRes stringResId: Int, withLongDuration: Boolean = false) {
@@ -133,29 +118,59 @@
     }
 
     /**
-     * Used to display toast on the screen.
+     * Describes one toast. It is created on the calling thread, so later changes to the message or
+     * to toastBackground do not affect a toast that has already been requested.
      */
-    private class ToastDisplayer(private val context: Context,
-                                 private val gravity: Int,
-                                 private val offsets: Point,
-                                 private val view: View,
-                                 private val withLongDuration: Boolean): Function<String, Unit> {
+    private class ToastRequest(message: CharSequence,
+                               val withLongDuration: Boolean,
+                               val gravity: Int = Gravity.CENTER,
+                               val offsets: Point = Point(0, 0),
+                               val iconType: IconType = IconType.NONE) {
+
+        // An immutable copy that keeps the spans of styled text.
+        val message: CharSequence = SpannedString.valueOf(message)
+
+        val background: IToastBackground = ToastUtils.toastBackground
+    }
+
+    /**
+     * Used to build the toast view and display the toast on the screen.
+     */
+    private class ToastDisplayer(private val context: Context): Consumer<ToastRequest> {
 
         /**
-         * Runs on the main thread because of observeOn; the map stage just emits Unit.
+         * Runs on the main thread because of observeOn.
          */
-        override fun apply(t: String) {
-            showToast(t)
+        override fun accept(request: ToastRequest) {
+            showToast(request)
         }
 
-        private fun showToast(string: String) {
-            // Builds a new Toast each time and gives it the prebuilt custom view and the stored
+        private fun showToast(request: ToastRequest) {
+            // Builds a new Toast each time and gives it a new custom view and the requested
             // gravity and offsets; the flag chooses LENGTH_LONG or LENGTH_SHORT.
             val toast = Toast(context)
-            toast.setGravity(gravity, offsets.x, offsets.y)
-            toast.view = view
-            toast.duration = if (withLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            toast.setGravity(request.gravity, request.offsets.x, request.offsets.y)
+            toast.view = createToastView(request)
+            toast.duration = if (request.withLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.show()
+        }
+
+        private fun createToastView(request: ToastRequest): View {
+            // Each call inflates a new view with a null parent, so the root layout params from the
+            // XML are not applied.
+            val toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast_default, null)
+            val textView = toastLayout.findViewById<TextView>(R.id.text)
+            val contentView = toastLayout.findViewById<View>(R.id.ll_content)
+            // The layout must contain ll_content, or the !! throws before anything is shown.
+            request.background.updateBackground(contentView!!)
+            textView.text = request.message
+            val icon = toastLayout.findViewById<ImageView>(R.id.icon)
+            // The icon is optional: a layout without R.id.icon skips icon setup.
+            if (icon != null) {
+                icon.visibility = request.iconType.visibility
+                icon.setImageResource(request.iconType.iconResId)
+            }
+            return toastLayout
         }
     }
 }
